When an upload stage (counts, scans or occupation levels) gets a reply that is not accepted, but the database shows nothing of that kind left to send for the customer, the upload quietly ends. No error dialog appears, the later stages never run, and the activity's end-of-upload step is never reached. The product sequence stage already treats this case as done and finishes the run.

The three earlier stages should do the same: with nothing pending, go on to the next stage as they would after a successful reply. Otherwise data of later kinds stays on the device with no explanation.

The upload runs as a chain of asynchronous stages, and each stage that sends a request starts the next one only from that request's callback. For counts, scans and occupation levels, the handler for a reply that is null or carries an error code the stage does not accept applies a three-way rule. It asks the database how many rows of that kind are still pending for the customer. If some remain and the laundry code is not BCM, it shows an error dialog and stops. If some remain and the code is BCM, it ignores the failure and moves on. If none remain, it only updates the counters.

That last branch is the weak spot. In the counts stage it calls updateCountTransNumber(false, true) and nothing else. In the scans stage it calls updateScanTransNumber(false, true) and updateCountTransNumber(false, true) and nothing else. In the occupation stage it calls updateOccLevelNumber() and nothing else. None of them starts the next stage, none shows a dialog, and none reaches actionsAfterUpload. The comments around these branches say as much: "no later stage starts", "updates the counters only", "actionsAfterUpload is not reached". So the behaviour is written down, but it makes little sense. A zero count means nothing of that kind is waiting, which is exactly the state the success path reaches before it moves on. Rows can probably disappear between the request and the recount, for instance if they were dealt with in the meantime, or if the count query is not quite the same as the list query. In that case there is nothing left for the stage to do, and stopping only strands the later kinds of data.

The product sequence stage already handles this differently. When its reply fails and getProductSeqChangeTransactionNo returns zero, it calls updateProdSeqChangeNumber() and then actionsAfterUpload(), the same as on success. Its comment even points out the contrast ("Unlike the earlier stages..."). So the file itself suggests the intended rule: nothing pending after a failed reply means the stage is finished. The earlier stages should follow it.

The fix is to make the no-rows branch of each of the three earlier stages do what that stage's success path does once its re-query comes back empty. For counts, that means updateCountTransNumber(false, true), then refreshScansAndCountsNumber(activity), then uploadScansData(). For scans, it means updateScanTransNumber(false, true), updateCountTransNumber(false, true), then uploadOccData(). For occupation levels, it means updateOccLevelNumber() followed by uploadProdSeqData(). I copy the success paths exactly, counter arguments included, so the stored counters end up the same whichever way the stage finished with nothing pending.

I also reorder each failure block so the no-rows case is tested first. Today the structure is an outer `> 0` test with the BCM choice nested inside and a bare else at the end, which hides the "nothing left" branch under two layers of more interesting code. Checking `<= 0` first is exactly the negation of the current `> 0` test, so no count value changes branch except for the behaviour inside the no-rows branch itself. With that first, the remaining two cases become a flat `else if` on the laundry code and a final else for BCM. The bodies of the non-BCM and BCM branches stay word for word: the same message resources, the same displayErrorMessageForTransaction call, the same counter arguments, the same refresh, and the same next stage for BCM. Only the nesting changes.

I considered a smaller change that keeps the nesting and just adds a call to the next stage in each trailing else. It would work. But the comments above each block have to be rewritten anyway, because they describe the old stop, and a rewritten comment reads better when it follows the order of the code. It also makes the three stages line up with each other, which helps when someone compares them with the product sequence stage.

I thought about pulling the three-way rule into one shared helper, because all four stages repeat it. The branches differ too much for that. Each stage calls different counter methods with different boolean arguments, decides differently whether to refresh totals, and moves to a different next stage. A helper would need several callbacks and would be harder to follow than the inline blocks. So I leave the structure inline.

The comment in the product sequence stage that begins "Unlike the earlier stages" becomes false, so I reword it to say that, as in the earlier stages, a failed reply that leaves no rows is treated as success and ends the run through actionsAfterUpload. The transport-level onFailure handlers are a different case and stay as they are. There the request itself never got an answer, the rows were not marked, and stopping with a dialog is still correct.

Here is a concrete case. The counts request comes back with error code "ERROR", and getCountTransactionNo(customer, 0) returns 0. Today the handler logs "TASK FAILED IN uploadCountsData", skips the `> 0` branch, and calls updateCountTransNumber(false, true). Then nothing more happens. Scans, occupation levels and product sequence changes are never queried, and actionsAfterUpload never runs. The user sees no dialog and no completion. After the change, the same reply logs the same line, then takes the new first branch. It calls updateCountTransNumber(false, true), refreshes the activity's totals and calls uploadScansData(). From there the chain goes on as if the counts had succeeded, and if every later stage succeeds or has nothing to send, it ends in actionsAfterUpload.

A second case shows what stays the same. The scans reply is not OK, getScanTransactionNo returns 3, and the laundry code is "bcm". The new test `3 <= 0` is false. The `else if` evaluates `!"BCM".equalsIgnoreCase("bcm")`, which is false, so control reaches the final else. That branch calls updateScanTransNumber(true, false) and updateCountTransNumber(true, false) and then uploadOccData(), exactly as it does now. With the code "XYZ" and 3 rows left, the `else if` is true. The msgNotAllScansUploaded dialog appears, the counters are set with (false, false), the totals are refreshed, and the chain stops, also as it does now.

There are a few edge cases. A count below zero is unlikely, but it counted as "none left" before because it failed the `> 0` test, and `<= 0` keeps it in the same place. The counts no-rows branch can run on a round after earlier rounds succeeded. That is fine: moving on to scans is what the success path would have done once the re-query came back empty. The alreadySentMessageShown flag is only touched on accepted replies, so it is unaffected. The occupation no-rows branch now calls uploadProdSeqData() from inside a Retrofit callback, outside uploadOccData's try block. The success path already does that, and uploadProdSeqData has its own try/catch, so nothing new can escape.

Nothing changes in the public surface. The constructor and callTestWebServiceBeforeUpload keep their signatures, and the caller that builds a processor for the activity and customer and starts the chain keeps working as before. No request DTO, endpoint or stored value changes. The only difference a caller can notice is that in the no-rows-after-failure case the later stages now run and actionsAfterUpload can be reached.

A test should fake a non-OK reply for each of the three earlier stages with the pending-row count set to zero. It should check that the next stage's database query is made, that no ErrorTransactionDialog is shown, and that, with nothing else pending, actionsAfterUpload is eventually called on the Uploader. It should also pin down that a positive count with a non-BCM laundry code still shows the dialog and stops, and that a positive count with "BCM" in any letter case still carries on with the same counter arguments as before.

@@ -172,23 +172,24 @@
                         // Reached for a null reply or for any error code other than OK or
                         // ORDER_ALREADY_SENT, even though the transport call itself succeeded.
                         LaLog.e(TAG, "TASK FAILED IN uploadCountsData "+(response!=null?(response.toString() + " " + response.getErrorCode()):""), null);
-                        // The next step depends on whether count rows still remain. If rows are
-                        // left and the laundry code is not BCM, an error dialog is shown and the
-                        // chain stops. With BCM the failure is passed over and scans start. If no
-                        // rows are left, only the counter is updated and no later stage starts.
-                        if (DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransactionNo(customer, 0) > 0) {
-                            if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
-                                String errorMessage = activity.getResources().getString(R.string.msgNotAllCountsUploaded) + "\n" +
-                                        activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                                displayErrorMessageForTransaction(errorMessage);
-                                UploadProcessorMethods.updateCountTransNumber(false, false);
-                                UploadProcessorMethods.refreshScansAndCountsNumber(activity);
-                            } else {
-                                UploadProcessorMethods.updateCountTransNumber(true, false);
-                                uploadScansData();
-                            }
-                        } else {
+                        // The next step depends on whether count rows still remain. If none are
+                        // left, nothing is pending and the stage ends as it does on success: the
+                        // count state and the activity's totals are updated and scans start. If
+                        // rows are left and the laundry code is not BCM, an error dialog is shown
+                        // and the chain stops. With BCM the failure is passed over and scans start.
+                        if (DatabaseHelper.getInstance().getCountTransactionDbManager().getCountTransactionNo(customer, 0) <= 0) {
                             UploadProcessorMethods.updateCountTransNumber(false, true);
+                            UploadProcessorMethods.refreshScansAndCountsNumber(activity);
+                            uploadScansData();
+                        } else if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
+                            String errorMessage = activity.getResources().getString(R.string.msgNotAllCountsUploaded) + "\n" +
+                                    activity.getResources().getString(R.string.msgIfTheProblemPersists);
+                            displayErrorMessageForTransaction(errorMessage);
+                            UploadProcessorMethods.updateCountTransNumber(false, false);
+                            UploadProcessorMethods.refreshScansAndCountsNumber(activity);
+                        } else {
+                            UploadProcessorMethods.updateCountTransNumber(true, false);
+                            uploadScansData();
                         }
                     }
                 }
@@ -249,26 +250,26 @@
                         }
                     } else {
                         LaLog.e(TAG, "Exception when uploadScansData", null);
-                        // Same three-way rule as for counts. Rows left and a laundry code other
-                        // than BCM give a dialog and a stop, and the activity's totals are
-                        // refreshed. BCM goes on to occupation levels. No rows left updates the
-                        // counters only.
-                        if (DatabaseHelper.getInstance().getScanTransactionDbManager().getScanTransactionNo(customer, 0) > 0) {
-                            if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
-                                String errorMessage = activity.getResources().getString(R.string.msgNotAllScansUploaded) + "\n" +
-                                        activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                                displayErrorMessageForTransaction(errorMessage);
-                                UploadProcessorMethods.updateScanTransNumber(false, false);
-                                UploadProcessorMethods.updateCountTransNumber(false, false);
-                                UploadProcessorMethods.refreshScansAndCountsNumber(activity);
-                            } else {
-                                UploadProcessorMethods.updateScanTransNumber(true, false);
-                                UploadProcessorMethods.updateCountTransNumber(true, false);
-                                uploadOccData();
-                            }
-                        } else {
+                        // Same three-way rule as for counts. No rows left means nothing is
+                        // pending, so the counters are updated as on success and occupation
+                        // levels start. Rows left and a laundry code other than BCM give a dialog
+                        // and a stop, and the activity's totals are refreshed. BCM goes on to
+                        // occupation levels.
+                        if (DatabaseHelper.getInstance().getScanTransactionDbManager().getScanTransactionNo(customer, 0) <= 0) {
                             UploadProcessorMethods.updateScanTransNumber(false, true);
                             UploadProcessorMethods.updateCountTransNumber(false, true);
+                            uploadOccData();
+                        } else if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
+                            String errorMessage = activity.getResources().getString(R.string.msgNotAllScansUploaded) + "\n" +
+                                    activity.getResources().getString(R.string.msgIfTheProblemPersists);
+                            displayErrorMessageForTransaction(errorMessage);
+                            UploadProcessorMethods.updateScanTransNumber(false, false);
+                            UploadProcessorMethods.updateCountTransNumber(false, false);
+                            UploadProcessorMethods.refreshScansAndCountsNumber(activity);
+                        } else {
+                            UploadProcessorMethods.updateScanTransNumber(true, false);
+                            UploadProcessorMethods.updateCountTransNumber(true, false);
+                            uploadOccData();
                         }
                     }
                 }
@@ -317,23 +318,22 @@
                             uploadProdSeqData();
                         } else {
                             LaLog.e(TAG, "Exception when uploadOccData", null);
-                            // If rows remain and the laundry code is not BCM, a dialog is shown
-                            // and the chain stops. BCM continues to product sequence changes. With
-                            // no rows left, only the counter is updated and actionsAfterUpload is
-                            // not reached.
+                            // With no rows left nothing is pending, so the counter is updated and
+                            // product sequence changes start, as on success. If rows remain and
+                            // the laundry code is not BCM, a dialog is shown and the chain stops.
+                            // BCM continues to product sequence changes.
                             if (DatabaseHelper.getInstance().getOccupancyLevelDbManager().
-                                    getOccupationLevelTransactionNo(customer, 0) > 0) {
-                                if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
-                                    String errorMessage = activity.getResources().getString(R.string.msgNotAllOccUploaded) + "\n" +
-                                            activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                                    displayErrorMessageForTransaction(errorMessage);
-                                    UploadProcessorMethods.refreshScansAndCountsNumber(activity);
-                                } else {
-                                    UploadProcessorMethods.updateOccLevelNumber();
-                                    uploadProdSeqData();
-                                }
+                                    getOccupationLevelTransactionNo(customer, 0) <= 0) {
+                                UploadProcessorMethods.updateOccLevelNumber();
+                                uploadProdSeqData();
+                            } else if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
+                                String errorMessage = activity.getResources().getString(R.string.msgNotAllOccUploaded) + "\n" +
+                                        activity.getResources().getString(R.string.msgIfTheProblemPersists);
+                                displayErrorMessageForTransaction(errorMessage);
+                                UploadProcessorMethods.refreshScansAndCountsNumber(activity);
                             } else {
                                 UploadProcessorMethods.updateOccLevelNumber();
+                                uploadProdSeqData();
                             }
                         }
                     }
@@ -395,8 +395,8 @@
                             UploadProcessorMethods.updateProdSeqChangeNumber();
                             ((Uploader)activity).actionsAfterUpload();
                         } else {
-                            // Unlike the earlier stages, a failed reply that leaves no rows still
-                            // finishes the run through actionsAfterUpload.
+                            // As in the earlier stages, a failed reply that leaves no rows is
+                            // treated as success and finishes the run through actionsAfterUpload.
                             if (DatabaseHelper.getInstance().getProductSeqChangeDbManager().getProductSeqChangeTransactionNo(customer, 0) > 0) {
                                 LaLog.e(TAG, "Exception when uploading sequence transactions ", null);
                                 if (!"BCM".equalsIgnoreCase(LinenAssistantApp.getLastLoggedInWebUser().getLaundryCode())) {
